The navigation drawer on the Doubt Milk Supply screen has several rough edges. Picking this screen's own entry launches a second copy with every box cleared. Picking Home adds yet another homepage on top of the stack. The forum entry leaves the drawer open and crashes if no app on the device can open web pages. Pressing Back does not close an open drawer first.

Wanted behaviour:
- Picking this screen's entry just closes the drawer and keeps the user's ticks.
- Home returns to the existing homepage.
- The forum entry closes the drawer and shows a friendly message when it cannot open the page.
- Back closes an open drawer before it leaves the screen.

Right now `onNavigationItemSelected` handles six of its seven entries the same way. It builds an `Intent` for the target class, calls `mDrawLayout.closeDrawer(Gravity.START,false)` and then `startActivity(intent)`, and that pattern is copied case by case. The only exception is `R.id.forumicon`. It builds an `ACTION_VIEW` intent on `URL_ABAFACEBOOK` and starts it without touching the drawer. The comment above that case says so openly.

Several user-facing problems follow from this.

The `R.id.milkicon` case builds an intent for `DoubtMilkActivity` itself. So choosing the entry for the screen the user is already on starts a fresh instance on top. Its comment admits that the new instance comes with its own new set of check boxes.

Take a concrete case. The user ticks c2 and c5, opens the drawer and taps that entry. The result is a second activity with all five boxes unticked, and the ticked copy sits underneath in the back stack. The user sees their selection vanish and then needs an extra Back press to find it again. The fix is simply to close the drawer and return true, so the same instance stays with c2 and c5 still ticked.

The forum case has a harder failure. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle it, and nothing here catches it. On a device with no browser, or with the browser disabled, tapping the forum entry crashes the app.

Even when a browser exists, the drawer stays open behind it. When the user comes back, they land on an open drawer instead of the screen they left.

I want that case to close the drawer the same way the others do. It should then try the launch, and on `ActivityNotFoundException` show a short `AlertDialog` saying no app can open the forum page. I prefer catching the exception over checking `resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that check return null even when a browser is installed, which would wrongly block the launch. The catch, by contrast, only fires when the launch has actually failed.

The dialog follows the builder style the file already uses for the "Please check at least one check box" message. It passes a null listener to the positive button, because dismissing is all that button needs to do.

The Home case has a quieter problem. Each trip through the drawer stacks activities, and Home adds another `HomepageActivity` on top of whatever is there. I know that `BestPreparationActivity` and `SurveyActivity` both launch this screen. So a user can easily build a stack of homepage, preparation screen, this screen, and then another homepage after tapping Home.

Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` changes that. If a homepage instance is already in the task, which is probably the case since it is most likely the launcher screen at the root, everything above it is cleared. The existing instance then receives the intent instead of being recreated.

In the example above, the stack would drop back to just the homepage. If no homepage is in the task, the flags have no effect and a new one starts exactly as today. I leave the other four destinations alone. Changing their launch behaviour is not part of this problem and could surprise users who rely on Back to return here.

The repeated close-then-start pairs become a small private helper, `openFromDrawer(Intent)`. It closes the drawer without animation, exactly as today, and then starts the intent. The preparation, survey, FAQ and settings cases collapse to one line each, and Home adds its flags before handing over. The forum launch gets its own helper, `openForum()`, because it needs the try/catch and the dialog. Keeping that out of the switch keeps every case short and alike.

I keep the helpers private, and no other class needs them. `onNavigationItemSelected` keeps its signature and its return values: true for every matched id and false for unknown ones. As before, false leaves an unmatched item unselected.

I considered making the switch data-driven, mapping menu ids to activity classes. But two of the seven cases now behave differently from the rest, and Home needs flags, so a map would need its own exceptions. The small helper reads more plainly for seven entries.

For Back, nothing in this activity closes an open drawer before the activity itself goes away. So today, Back with the drawer open finishes the screen and throws away the user's ticks along with it.

I add an `onBackPressed` override. If `mDrawLayout.isDrawerOpen(Gravity.START)` is true, it calls `mDrawLayout.closeDrawer(Gravity.START)` with the default animation, since this is a direct response to the user. Otherwise it defers to `super.onBackPressed()`. `Gravity.START` matches the side every existing `closeDrawer` call already uses.

`onBackPressed` is deprecated on the newest API levels in favour of dispatcher callbacks, but it still works through `AppCompatActivity`. It also fits the style of the rest of the file better than registering a callback object.

A few edge cases need checking:
- The `Intent intent` declared in the Home case is scoped to the whole switch. Later cases that no longer use it still compile, because Java permits declaring in one case and ignoring it in others.
- The result button, `validateCheckBox` and the extras `check0` to `check4` sent to `PossibleCauseActivity` are untouched, so callers such as `BestPreparationActivity` and `SurveyActivity` still start this screen exactly as before.
- Closing the drawer before the forum launch means that if the dialog appears, it shows over the plain screen rather than over the drawer.
- The only new import is `android.content.ActivityNotFoundException`.

The comments need updating to match. The `milkicon` comment about starting another instance becomes false and is replaced. The forum comment about leaving the drawer open is removed, since that case now closes the drawer like the rest.

A test should pin down the following:
- Selecting `R.id.milkicon` does not start any activity, closes the drawer, and leaves `checkBoxes` with their ticks.
- Selecting Home produces an intent for `HomepageActivity` carrying both `CLEAR_TOP` and `SINGLE_TOP`.
- Selecting the forum entry when no activity resolves `ACTION_VIEW` shows the dialog instead of throwing, and closes the drawer in both outcomes.
- Back with the drawer open leaves the activity running with the drawer closed, and a second Back finishes it.
- The four plain destinations still start their classes with no extra flags.

@@ -8,6 +8,7 @@
  */
 package au.edu.prilerix.MilkyWay.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,57 +125,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not throw away the ticked boxes along with
+        // the screen; only when the drawer is already shut does Back leave as usual.
+        if (mDrawLayout.isDrawerOpen(Gravity.START)) {
+            mDrawLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.homeicon:
+                // Returns to the homepage already in the task, clearing the screens above it,
+                // instead of stacking another copy; a new one starts only if none is there.
                 Intent intent = new Intent(DoubtMilkActivity.this,HomepageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                openFromDrawer(intent);
+                return true;
+
+            case R.id.milkicon:
+                // This screen is already showing, so the drawer just closes and every ticked box
+                // stays as it is; no second instance is started.
                 mDrawLayout.closeDrawer(Gravity.START,false);
-                startActivity(intent);
-                return true;
-
-            case R.id.milkicon:
-                // Choosing this screen's own entry starts another instance of it on top, with its
-                // own new set of check boxes.
-                intent = new Intent(DoubtMilkActivity.this,DoubtMilkActivity.class);
-                mDrawLayout.closeDrawer(Gravity.START,false);
-                startActivity(intent);
                 return true;
 
             case R.id.preparationicon:
-                intent = new Intent(DoubtMilkActivity.this,BestPreparationActivity.class);
-                mDrawLayout.closeDrawer(Gravity.START,false);
-                startActivity(intent);
+                openFromDrawer(new Intent(DoubtMilkActivity.this,BestPreparationActivity.class));
                 return true;
 
             case R.id.surveyicon:
-                intent = new Intent(DoubtMilkActivity.this,SurveyActivity.class);
-                mDrawLayout.closeDrawer(Gravity.START,false);
-                startActivity(intent);
+                openFromDrawer(new Intent(DoubtMilkActivity.this,SurveyActivity.class));
                 return true;
 
             case R.id.faqicon:
-                intent = new Intent(DoubtMilkActivity.this,FaqActivity.class);
-                mDrawLayout.closeDrawer(Gravity.START,false);
-                startActivity(intent);
+                openFromDrawer(new Intent(DoubtMilkActivity.this,FaqActivity.class));
                 return true;
 
             case R.id.settingicon:
-                intent = new Intent(DoubtMilkActivity.this,SettingActivity.class);
-                mDrawLayout.closeDrawer(Gravity.START,false);
-                startActivity(intent);
-                return true;
-
-            // Unlike the other entries, this one leaves the drawer open when it hands the page to
-            // an ACTION_VIEW app.
+                openFromDrawer(new Intent(DoubtMilkActivity.this,SettingActivity.class));
+                return true;
+
             case R.id.forumicon:
-                intent =  new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(URL_ABAFACEBOOK));
-                startActivity(intent);
+                openForum();
                 return true;
         }
 
         // Returning false for an unmatched id leaves that item unselected in the drawer.
         return false;
+    }
+
+    /**
+     * Closes the drawer without animation and then starts the given screen, the same order every
+     * drawer entry that leaves this screen uses.
+     */
+    private void openFromDrawer(Intent intent) {
+        mDrawLayout.closeDrawer(Gravity.START,false);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer like the other entries, then hands the forum page to an ACTION_VIEW app.
+     * When no app on the device can open it, a dialog explains that instead of the launch
+     * failing, and the user stays on this screen.
+     */
+    private void openForum() {
+        mDrawLayout.closeDrawer(Gravity.START,false);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(URL_ABAFACEBOOK));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(DoubtMilkActivity.this)
+                    .setTitle("Sorry")
+                    .setMessage("No app on this device can open the forum page")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
     }
 
     /**
